serializeRecord can leave a statement half bound. The backoff curve and run mode are only checked midway through binding. A null or unmapped curve is found after parameters 1 to 10 are bound, and a bad mode after parameters 1 to 16. If noWhenBranchMatched comes back, the method simply returns. The remaining placeholders then keep whatever the statement held before, including the id at parameter 34. That can point the write at another row.

Either enum problem should fail before this record's values reach the writer. An unmapped value must end in an exception, never a silent return. Valid records must bind exactly as today.

serializeRecord binds a TaskRecord into 34 numbered parameters. The first and last are the record id, and the last is probably the key of an update's WHERE clause. Two of the parameters come from enums: the backoff curve at parameter 11 and the run mode at parameter 17. Each is converted by a switch on its ordinal. Ordinals 0 and 1 map to 0 and 1. Any other ordinal calls CallIntrinsics.noWhenBranchMatched and then executes a bare return.

The problem is where these checks sit. By the time the curve is looked at, parameters 1 to 10 are already bound. By the time the mode is looked at, parameters 1 to 16 are. The same is true of the getClass null checks on alternateCurve and mode. A null curve throws NullPointerException with ten of this record's values already in the writer. A null mode does the same with sixteen.

The worse case is the default branch. If noWhenBranchMatched returns, which the trailing return in each branch allows for, serializeRecord returns normally. The caller cannot tell that anything went wrong. The statement the writer holds is probably reused from record to record. If so, parameters 11 to 34 (or 17 to 34) still hold the previous record's values. Parameter 34 is the id used to find the row. A statement executed in that state would write this record's first fields into the previous record's row. That is silent corruption, not a failure. The comment above the first switch even documents the early return, so it is a known shape, not an accident of one branch.

I want two properties. Both enum codes must be resolved before the first bind call. An unmapped ordinal must never end in a normal return. Together these mean that any problem with either enum fails while the writer holds none of this record's values. It also fails loudly enough that the caller does not go on to execute the statement.

One alternative the code suggests is to keep the switches where they are and replace each return with a throw. That fixes the silent return. It still leaves ten or sixteen parameters of the new record mixed with stale ones in the writer when the exception escapes. If the caller catches and retries, or the writer is cleared lazily, a partially bound statement is still a hazard. Moving the resolution ahead of the binds costs nothing. The codes are plain ints and have no dependency on anything bound earlier.

Another alternative is to inline both switches at the top of serializeRecord. That would work, but it puts two nearly identical blocks of branching in front of the id binding and makes the method longer than it already is. I prefer two small private static helpers, backoffCurveCode and runModeCode. Each takes the enum, null-checks it with getClass as the file already does, switches on the ordinal and returns the int. Their names are new and private, so nothing outside depends on them.

In each helper's default branch I still call CallIntrinsics.noWhenBranchMatched first. If that call throws, which it probably does, the caller sees exactly the exception it sees today, only earlier. Only if it comes back do I throw IllegalStateException, naming the kind of value and the value itself. This follows the same pattern parseTlsVersion uses with CallIntrinsics.fail, where a fallback follows in case the intrinsic returns. The difference is that here the fallback is an exception rather than a null, because there is no value the method could sensibly bind.

The order of the checks stays as it is. The curve is resolved before the mode, just as parameter 11 came before parameter 17. A record with both a null curve and a null mode therefore still fails on the curve. The writer null check also stays first: writer.getClass() runs before either helper. With a null writer and a bad curve, the exception is still the writer's NullPointerException, as the existing comment promises.

Take a valid record with backoffCurve at ordinal 1 and runMode at ordinal 0. Today parameter 11 gets 1 and parameter 17 gets 0. With the helpers, curveValue is 1 and modeValue is 0, and the same two calls, bindLong(11, 1) and bindLong(17, 0), are made. Every other binding is untouched, and the sequence of bind calls and their arguments is identical. Nothing changes for any record that serializes successfully today.

Now a record whose curve is null. Today bindText(1, id) through bindLong(10, attemptCount) run, and then alternateCurve.getClass() throws. With the change, backoffCurveCode throws the same NullPointerException before bindText(1, id) runs. A record whose runMode has an unexpected ordinal is the sharper case. Today, if noWhenBranchMatched returns, parameters 1 to 16 hold the new record, 17 to 34 hold stale values, and serializeRecord returns. Afterwards, runModeCode calls noWhenBranchMatched and then throws IllegalStateException with "Unexpected run mode: " and the mode, and no parameter has been touched.

There are two comments to mend. The comment above the first switch, about returning before parameter 12, describes behaviour that will no longer exist, so it goes with the switch. The method's Javadoc says that the id is bound at 1 and 34. I extend it to say that the curve and mode are resolved first and that an unmapped value throws instead of returning. That way the next reader does not reintroduce a mid-binding check. A short comment at the resolution site explains why those two lines sit above the first bind.

Some things are deliberately left alone. Other fields can still fail partway through. A null constraints object, for example, fails at parameter 25, and the TypeConverters calls could probably throw for bad input. Those are separate from the enum handling, which is the only place where the method chose to return quietly, so I leave them. The unused emptyData local, the boolean encodings and the nullable flag at parameter 24 are likewise untouched. The binding positions and values, which saved rows depend on, do not move.

A test should pin down three things. First, a record with valid curve and mode produces the same 34 bindings as before, including 0 and 1 at positions 11 and 17 for both ordinals. Second, a null curve or a null mode throws NullPointerException with a recording writer showing zero bind calls. Third, an unmapped ordinal makes serializeRecord throw rather than return, again with zero bind calls. That last case may need a stubbed noWhenBranchMatched that returns, or an enum with a third constant. The invariant worth asserting in every failing case is that the writer was never touched.

@@ -19,7 +19,9 @@
     /**
      * Binds recordId at parameter 1 and binds it again at 34, with parameters 2 to 33 taken from
      * the record's fields. The binding order must match the placeholders of the statement the
-     * writer holds.
+     * writer holds. The backoff curve and run mode are resolved before anything is bound, so a
+     * null or unmapped value fails while the writer still holds none of this record's values;
+     * an unmapped value always ends in an exception rather than a normal return.
      */
     public static void serializeRecord(StatementWriter writer, Object value) {
         TaskRecord featureState = (TaskRecord) value;
@@ -27,6 +29,11 @@
         // getClass fails fast with NullPointerException when writer is null, before anything is
         // bound.
         writer.getClass();
+
+        // Both enum codes are resolved before the first bind, curve first, so a problem with
+        // either one cannot leave the statement partly bound with this record's values.
+        int curveValue = backoffCurveCode(featureState.backoffCurve);
+        int modeValue = runModeCode(featureState.runMode);
 
         String recordId = featureState.id;
 
@@ -43,24 +50,7 @@
         writer.bindLong(8, featureState.intervalDuration);
         writer.bindLong(9, featureState.flexDuration);
         writer.bindLong(10, featureState.attemptCount);
-
-        CurveType alternateCurve = featureState.backoffCurve;
-
-        alternateCurve.getClass();
-
-        // Only ordinals 0 and 1 are bound. Any other ordinal calls noWhenBranchMatched, and the
-        // method then returns before it binds parameter 12 or any later one.
-        switch(alternateCurve.ordinal()) {
-            case 0:
-                writer.bindLong(11, 0);
-                break;
-            case 1:
-                writer.bindLong(11, 1);
-                break;
-            default:
-                CallIntrinsics.noWhenBranchMatched();
-                return;
-        }
+        writer.bindLong(11, curveValue);
         writer.bindLong(12, featureState.backoffDelay);
         writer.bindLong(13, featureState.lastEnqueueTime);
         writer.bindLong(14, featureState.minRetention);
@@ -68,23 +58,6 @@
         // Booleans are bound as 1 for true and 0 for false, here and for the four constraint flags
         // below.
         writer.bindLong(16, featureState.expedited ? 1 : 0);
-
-        RunMode mode = featureState.runMode;
-
-        mode.getClass();
-
-        int modeValue;
-        switch(mode.ordinal()) {
-            case 0:
-                modeValue = 0;
-                break;
-            case 1:
-                modeValue = 1;
-                break;
-            default:
-                CallIntrinsics.noWhenBranchMatched();
-                return;
-        }
         writer.bindLong(17, modeValue);
         writer.bindLong(18, featureState.periodCount);
         writer.bindLong(19, featureState.generation);
@@ -127,6 +100,42 @@
         writer.bindBlob(33, TypeConverters.encodeTriggers(constraints.triggers));
         // Binds the id a second time, as the last parameter.
         writer.bindText(34, recordId);
+    }
+
+    /**
+     * Maps a backoff curve to the code bound at parameter 11: ordinal 0 gives 0 and ordinal 1
+     * gives 1. A null curve throws NullPointerException at getClass. Any other ordinal calls
+     * noWhenBranchMatched, and throws IllegalStateException if that call comes back.
+     */
+    private static int backoffCurveCode(CurveType curve) {
+        curve.getClass();
+        switch(curve.ordinal()) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                CallIntrinsics.noWhenBranchMatched();
+                throw new IllegalStateException("Unexpected backoff curve: " + curve);
+        }
+    }
+
+    /**
+     * Maps a run mode to the code bound at parameter 17: ordinal 0 gives 0 and ordinal 1 gives 1.
+     * A null mode throws NullPointerException at getClass. Any other ordinal calls
+     * noWhenBranchMatched, and throws IllegalStateException if that call comes back.
+     */
+    private static int runModeCode(RunMode mode) {
+        mode.getClass();
+        switch(mode.ordinal()) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                CallIntrinsics.noWhenBranchMatched();
+                throw new IllegalStateException("Unexpected run mode: " + mode);
+        }
     }
 
     /**
